Tapping submit on the third-party login screen while a login is still running starts another login for the same account. That can store the user twice and show the bind-mobile tip or send the login broadcast twice. The QQ and WeChat paths each carry their own copy of the same callback, so every fix has to be made twice. The screen can also show a different name and avatar from the account it is about to send.

Wanted:
- Only one login can run at a time.
- Submit works again once the request finishes.
- Both platforms use one shared handling.
- The account shown is always the one being sent.

Today the fragment reads the share user from the user manager in `initView`. If there is one, it puts the user name into `tv_username` and loads the icon into `iv_headimg`, then wires `btnSubmit` to `httpRequestThirdLogin`. On each tap that method reads the share user again and picks `UserTask.QQLogin` or `UserTask.WeixinLogin` by platform name. It attaches an anonymous `HttpResponseHandler<User>` and posts the task. The two handlers are identical: `onStart` shows "登录中，请稍后...", `onFinish` dismisses it, `onSuccess` calls `loginSuccess`, and `onFailure` toasts the message.

Nothing stops a second tap. The progress dialog probably blocks most touches, but the gap between the tap and the dialog appearing is enough for a double tap. Nothing in the fragment itself tracks that a request is running.

Take two quick taps with a QQ share user whose account has no verified mobile. Under the present lines that gives two `QQLogin` posts and two `onSuccess` calls, so `setUser` runs twice. `loginSuccess` then builds two `BandMobileTipsDialog`s, and each click on them starts `BindMobileActivity` and sends a login broadcast. For a verified account the result is simply two `sendLoginBroadcast` calls. The page cannot rule any of this out.

The duplicated callback is the second weakness. The two anonymous classes share every line, so any in-flight tracking would have to be written twice and kept in step. I will build the handler in one private factory method that returns a fresh `HttpResponseHandler<User>`. The `QQLogin` branch and the `WeixinLogin` branch each pass its result to `setCallback`.

I keep two branches instead of one task variable because the only thing I know the two tasks share is `setCallback` and `sendPost(this)`. I do not know a common supertype to hold them in. The dispatch itself stays exactly as it is: the same `shareUser.getPlatformName().equals(ShareSDKUtils.TYPE_QQ)` test, the same constructor arguments, and the same fall-through to WeChat for any other name. Changing which platform gets which login is not part of this job.

For the in-flight state I keep a boolean field and a reference to the submit button. One small setter updates both: it records the state and disables the button while a request runs. The shared callback calls the setter with true in `onStart` and with false in `onFinish`. `httpRequestThirdLogin` returns at once while the flag is set.

The file comment already relies on `onStart` and `onFinish` pairing the progress dialog, so clearing the flag in `onFinish` re-enables submit after success and failure alike. A failed login therefore leaves the user free to try again, which matters because the failure path only shows a toast.

I considered setting the flag just before `sendPost` rather than in `onStart`. That would close the window even if `onStart` were dispatched later. But if `sendPost` can bail out without calling `onFinish`, the button would stay locked for good, and that is worse than the rare double post.

`HttpResponseHandler` probably calls `onStart` synchronously when the request is sent, since the dialog is shown from there. That still has to be checked in the base handler. If it holds, the guard covers every tap after the first.

Disabling the button gives visible feedback. The flag is the real guard, because `onClick` could in principle be reached some other way. The setter checks the button reference for null, so it stays safe if it runs before `initView` has stored the button.

The third weakness is what the screen shows. `initView` binds the share user once. `httpRequestThirdLogin` deliberately reads it fresh on every tap, so the account sent can differ from the one displayed. Say the view is built with user name "A" and the share user is later replaced by one named "B". Under the present lines a tap sends B's id, name, gender and icon while the screen still says "A". With the change, the binding moves into a small private method that both `initView` and `httpRequestThirdLogin` call. The tap first shows "B" and its avatar, then sends B.

For a null share user the binding returns without touching the views, just as `initView` did before. At submit the null case still returns earlier with the same toast, before any binding happens. The avatar still goes through `ImageLoader.load` with `getLifecycleActivity()` and the `ic_head_img` request options, unchanged.

The file header comment says "Both share the same callback". That becomes literally true, so I extend it to mention that submit is disabled while a request runs. The initView comment about null share users moves with the binding into the new method. I add a sentence explaining why the views are refreshed at submit, so no comment is left describing the old behaviour.

Nothing outside changes:
- The class name, superclass and no-argument construction stay.
- `onBindLayoutResId`, `initLoad` and `initData` stay as they are.
- `LoginPlatformAuthActivity` keeps adding a `new LoginPlatformNewFragment()` to its list and gets the same page.
- The requests carry the same fields to the same tasks.
- The toasts, progress text and `loginSuccess` flow are untouched, including the bind-mobile dialog and the broadcast rules.

A test should pin down four things:
- With a stub task whose `sendPost` calls `onStart` and then holds, a second `onClick` on `btnSubmit` sends nothing and the button reports disabled.
- After `onFinish` the button is enabled and a new tap posts again; this must hold after both `onSuccess` and `onFailure`.
- A QQ share user still reaches `QQLogin`, and any other platform name still reaches `WeixinLogin`.
- Replacing the share user between `initView` and the tap makes `tv_username` show the new name before the request goes out.

@@ -2,7 +2,10 @@
  * Shows the third-party account held by the user manager (name and avatar) and, on submit, logs
  * that account in on the server. The platform name picks the QQ login task or the WeChat login
  * task. Both share the same callback: a progress dialog while the request runs, a toast with the
- * server message on failure, and loginSuccess on success. loginSuccess stores the returned user,
+ * server message on failure, and loginSuccess on success. While a request runs the submit button is
+ * disabled and further taps are ignored, so one account is never logged in twice at once. The
+ * shown account is refreshed at submit time from the same share user that is sent.
+ * loginSuccess stores the returned user,
  * then either offers to bind a mobile or sends the login broadcast straight away.
  */
 package com.qualedex.application.ui.user;
@@ -26,6 +29,11 @@
 
 public class LoginPlatformNewFragment extends BaseFragment implements View.OnClickListener {
 
+    // Submit button, kept so it can be disabled while a login request is running.
+    private View btnSubmit;
+    // True from the start of a login request until it finishes, whatever the outcome.
+    private boolean loginInProgress;
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.fragment_login_platform_new;
@@ -33,20 +41,28 @@
 
     @Override
     protected void initView() {
+        // The share user is read again at submit time rather than kept from here, and the views
+        // are refreshed from it there, so the account shown is the one that gets sent.
+        bindShareUser(K3Application.getInstance().getUserManager().getShareUser());
+
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * 显示第三方账号信息
+     */
+    private void bindShareUser(ShareUser shareUser) {
+        // If the share user is null, the name and avatar views keep whatever they show already.
+        if (shareUser == null) {
+            return;
+        }
         ImageView ivHeadImg = findViewById(R.id.iv_headimg);
         TextView tvUsername = findViewById(R.id.tv_username);
-
-        // The share user is read again at submit time rather than kept from here. If it is null,
-        // the name and avatar views keep whatever the layout gives them.
-        ShareUser shareUser = K3Application.getInstance().getUserManager().getShareUser();
-        if (shareUser != null) {
-            tvUsername.setText(shareUser.getUserName());
-            // The ic_head_img resource is passed to the loader as request options for the avatar
-            // request.
-            ImageLoader.load(getLifecycleActivity(), ivHeadImg, shareUser.getUserIcon(), ImageLoader.getRequestOptions(R.mipmap.ic_head_img));
-        }
-
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        tvUsername.setText(shareUser.getUserName());
+        // The ic_head_img resource is passed to the loader as request options for the avatar
+        // request.
+        ImageLoader.load(getLifecycleActivity(), ivHeadImg, shareUser.getUserIcon(), ImageLoader.getRequestOptions(R.mipmap.ic_head_img));
     }
 
     @Override
@@ -71,6 +87,10 @@
      * 第三方账号登录
      */
     private void httpRequestThirdLogin() {
+        // A tap while a login request is running is ignored, so the account is not logged in twice.
+        if (loginInProgress) {
+            return;
+        }
         // Read fresh on each click, so a share user set or cleared after the view was built is the
         // one that gets sent.
         ShareUser shareUser = K3Application.getInstance().getUserManager().getShareUser();
@@ -78,6 +98,8 @@
             showToast("未获取到第三方账号授权信息，无法登录");
             return;
         }
+        // Show the account that is about to be sent, in case it changed since the view was built.
+        bindShareUser(shareUser);
 
         // Only an exact match on the QQ type takes this branch; any other platform name, including
         // an unknown one, falls through to the WeChat login. The platform name must be non-null
@@ -87,57 +109,56 @@
                     shareUser.getUserGender(), shareUser.getUserIcon(),
                     null, null
             );
-            // onStart and onFinish pair the progress dialog, so it is dismissed on success and on
-            // failure alike.
-            task.setCallback(new HttpResponseHandler<User>() {
-                @Override
-                public void onStart() {
-                    showProgressDialog("登录中，请稍后...");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(User user) {
-                    loginSuccess(user);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    showToast(errorMessage);
-                }
-            });
+            task.setCallback(createLoginCallback());
             task.sendPost(this);
         } else {
             UserTask.WeixinLogin task = new UserTask.WeixinLogin(shareUser.getUserId(), shareUser.getUserName(),
                     shareUser.getUserGender(), shareUser.getUserIcon(),
                     null, null
             );
-            task.setCallback(new HttpResponseHandler<User>() {
-                @Override
-                public void onStart() {
-                    showProgressDialog("登录中，请稍后...");
-                }
+            task.setCallback(createLoginCallback());
+            task.sendPost(this);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
+    /**
+     * 第三方登录回调, QQ 与微信共用
+     */
+    private HttpResponseHandler<User> createLoginCallback() {
+        // onStart and onFinish pair the progress dialog and the in-progress state, so both are
+        // cleared on success and on failure alike.
+        return new HttpResponseHandler<User>() {
+            @Override
+            public void onStart() {
+                setLoginInProgress(true);
+                showProgressDialog("登录中，请稍后...");
+            }
 
-                @Override
-                public void onSuccess(User user) {
-                    loginSuccess(user);
-                }
+            @Override
+            public void onFinish() {
+                dismissProgressDialog();
+                setLoginInProgress(false);
+            }
 
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    showToast(errorMessage);
-                }
-            });
-            task.sendPost(this);
+            @Override
+            public void onSuccess(User user) {
+                loginSuccess(user);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                showToast(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * 登录请求进行中时禁用提交按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
         }
     }
 
